The SDK init is meant to run once per process, but nothing enforces that. Every call that passes the config checks repeats the whole setup. It initialises the manager and install status again, dispatches another request, and starts one more report task on the timer. Two calls overlapping from different threads both run the full sequence.

Later calls should be refused with a 20017 failure through the callback, whether the first setup has finished or is still running. A call that throws should let a later call retry. Apps need a way to ask whether init has completed. A refused or invalid call must not overwrite the stored credentials or the recorded start time.

Today `init` sets `beginTime` first and then reads the appId and appKey into the static fields `mAppId` and `appKey`. Next it checks the application, the appId and the appKey, each one returning early with a 20017 failure. After that it runs the setup steps in order: adapter check, `initAppInfo`, the manager's `init`, install status, `AdSdkHelper`, `RequestDispatcher.dispatch(null)`, and finally `EvvitraTimer.getInstance().startTimer(0L, new SdkReportTask(...))`. Nothing records that this has happened. The only thing standing between a second call and a second full setup is the caller's own discipline.

The cost of a repeat is concrete. Take two calls in a row with the same valid config. Each reaches `startTimer` and hands the timer a fresh `SdkReportTask`, so the process ends up with two report tasks carrying the same credentials. Each also calls the manager's `init` with a new callback and dispatches another request. The TradPlus adapter is the known caller. It probably guards itself, but an app that also calls the SDK directly, or a second adapter path, would get the doubled work without any warning.

Failed checks have a quieter problem. Because the fields are assigned before the checks, a call whose config has an empty appId still replaces `mAppId` with that empty value before it reports "AppId is null". The same call also moves `beginTime` forward. Say a first call succeeds with appId "A", and a second call arrives with appId "" and appKey "K2". Today `mAppId` becomes "" and `appKey` becomes "K2", even though nothing was set up with them. Only this class reads those two fields, so the damage is limited to misleading state. `beginTime` is public, though, and a concurrent call resetting it skews the elapsed time that the first call's exception path would report.

I want an explicit init state held in the class. It has three values: not initialised, initialising, and initialised. A call has to claim the setup before running it. The claim happens under a small lock object, checking the state and moving it to initialising in one step. I am keeping the lock to the claim and the final state change, not the whole setup. The manager's `init` receives the user's callback, and that callback may fire synchronously from inside the setup. If user code re-enters `init` from there while a lock is held across the setup, the outcome depends on the lock type and is easy to get wrong. With a short claim, a re-entrant call simply finds the state at initialising and is refused.

The claim sits after the existing checks, not before them. A null config, null application, empty appId or empty appKey is still reported with its own message, even when the SDK is already running. That way the caller learns about the bad input rather than getting a generic refusal. The order of the four checks and their messages stay exactly as they are. Only once all four pass does the call try to claim.

A refused call reports through the same channel as the other rejections. It calls `onInitFailure` with code 20017, and the text says either "sdk init is in progress" or "sdk is already initialized". That is the only callback method this class has ever called itself, so I stay with it rather than guessing at a success method to replay. I considered letting a repeated call with identical credentials fall through to the manager's `init` alone, so the caller gets the manager's normal answer. That would still re-run whatever the manager does on init, and whether that is idempotent still has to be checked. So I am not relying on it. A refused call also writes a log line, so the reason shows up even when the caller passed a null callback.

To keep refused and invalid calls from touching shared state, the config values go into locals first. The checks read the locals. The static fields are assigned only after a successful claim. `beginTime` follows the same rule. The call captures its own start time before the `try`, and `beginTime` is set to that value only when the claim succeeds. For the call that actually runs the setup, `beginTime` ends up with the same value as today: the moment that call started. The only difference is that a call which fails a check or is refused no longer moves `beginTime`. In the example above, the second call now leaves `mAppId` at "A", `appKey` at its first value, and `beginTime` at the first call's start.

The exception path needs two adjustments. First, the elapsed time it submits with `submitInit` is now computed from the call's own start time rather than the shared field. That removes the skew from concurrent callers, and for a lone call it gives the same number as today. Second, if this call holds the claim when something throws, the state goes back to not initialised, so a later `init` can try again. The release only acts while the state is still initialising. So a throw after setup has been marked complete, for example from the closing log line, does not undo a completed setup. A throw before the claim never touches the state at all.

The state becomes initialised right after `startTimer` returns and before the "init end" log. That is the point where every setup step has run without throwing. This is the strongest statement the class itself can make. The manager may still report a failure later, asynchronously, through the callback. In that case the guard stays closed and a second `init` is refused. I think that is the right trade. Re-running the sequence after a manager-level failure would start yet another report task, and the manager probably has its own retry around loading its config. I will note this in the documentation of the public query, so nobody reads it as "the SDK is fully ready".

For the query, apps get `isInitialized()`, true once the setup sequence has completed, and `isInitializing()`, true while a claimed setup is running. These are the names callers must use, so they are plain and read-only. The state field is volatile, so the queries can read it without taking the lock. Writes always happen under the lock.

Nothing in the existing public surface changes shape. `init` keeps its signature, the version getters are untouched, and the privacy and user setters still forward straight to the manager singleton. `beginTime` stays a public `Long`. The TradPlus adapter's calls to `getSdkVersionName`, `setCcpa`, `setGDPRAgreed`, `setCoppaAgreed` and `init` all compile as before. Its first `init` behaves exactly as it does today. The only caller-visible differences are the refusal of a second call, the new queries, and the fact that refused or invalid calls leave `beginTime` alone. The file header and the field comments describe the old assignment timing and the elapsed-time source, so I am rewriting them to match.

A test should pin these behaviours down. Two sequential valid calls produce one setup and one 20017 "sdk is already initialized" failure. A valid call followed by one with an empty appId reports "AppId is null" and leaves `isInitialized()` true. A setup step that throws, for example a timer that throws on `startTimer`, reports -1 "init Throwable" and leaves `isInitialized()` false. A subsequent call then runs the setup again. The elapsed value passed to `submitInit` on that path should reflect the failing call's start even when another call began in between.

@@ -2,9 +2,12 @@
  * The static SDK entry point: it starts the SDK once from an Application and forwards user and
  * privacy settings to the EvvitraSDkManager singleton. init checks the config, then the
  * application, appId and appKey, in that order. Each failed check reports error 20017 through
- * onInitFailure and returns before any setup. After the checks, the setup steps run in a fixed
- * order, ending with a report task started on a timer. Any exception is uploaded, logged as an
- * init event with the time elapsed since beginTime, and reported to the callback with code -1.
+ * onInitFailure and returns before any setup. After the checks, the call has to claim the setup:
+ * while another call is running it, or once it has completed, the call is refused with error
+ * 20017. The claimed setup steps run in a fixed order, ending with a report task started on a
+ * timer. Any exception is uploaded, logged as an init event with the time elapsed since the call
+ * started, and reported to the callback with code -1; a call that held the claim releases it so
+ * that a later init can retry.
  */
 package cn.evvitra.ad.total.mix.core.init;
 
@@ -33,14 +36,35 @@
 public class EvvitraSDk {
     public static final String TAG = "EvvitraSDk";
     /**
-     * Assigned from the config before the checks run, so a failed init still replaces the earlier
-     * appId and appKey.
+     * 初始化状态：未初始化
+     * Init state: the setup has not run, or the last attempt threw.
+     */
+    private static final int STATE_NOT_INITIALIZED = 0;
+    /**
+     * 初始化状态：初始化中
+     * Init state: a call has passed the checks and is running the setup steps.
+     */
+    private static final int STATE_INITIALIZING = 1;
+    /**
+     * 初始化状态：初始化完成
+     * Init state: the setup steps ran to the end without throwing.
+     */
+    private static final int STATE_INITIALIZED = 2;
+    /**
+     * Guards the check-and-set of initState; held only for the claim and the final state change,
+     * never across the setup steps.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static volatile int initState = STATE_NOT_INITIALIZED;
+    /**
+     * Assigned only once a call has passed the checks and claimed the setup, so a failed or
+     * refused init leaves the appId and appKey of the running setup in place.
      */
     private static String mAppId;//sdk中使用的appid
     private static String appKey;//sdk中使用的appkey
     /**
-     * Set at the start of init; the exception path subtracts it from the current time, so a throw
-     * 40 ms into init reports 40.
+     * Set to the start time of the call that claims the setup; a call that fails a check or is
+     * refused leaves it unchanged.
      */
     public static Long beginTime = 0L;//初始化开始时间记录
 
@@ -63,14 +87,15 @@
      * sdk初始化
      */
     public static void init(Application application, EvvitraSdkConfig evvitraSdkConfig, EvvitraInitCallback evvitraInitCallback) {
+        final long callStartTime = System.currentTimeMillis();
+        boolean claimed = false;
         try {
             LogEvvitra.e(TAG + "init start");
-            beginTime = System.currentTimeMillis();
             if (evvitraSdkConfig != null) {
-                mAppId = evvitraSdkConfig.getAppId();
-                appKey = evvitraSdkConfig.getAppKey();
-                // The application is checked only after the credentials are stored, and each check
-                // returns early so no later step runs.
+                String configAppId = evvitraSdkConfig.getAppId();
+                String configAppKey = evvitraSdkConfig.getAppKey();
+                // The credentials are only read here; each check returns early so no later step
+                // runs and the stored appId and appKey stay as they were.
                 if (application == null) {
                     if (evvitraInitCallback != null) {
                         evvitraInitCallback.onInitFailure(new EvvitraAdBaseError(20017, "application is null"));
@@ -78,18 +103,32 @@
                     return;
                 }
                 // TextUtils.isEmpty treats null and an empty string the same, so both fail here.
-                if (TextUtils.isEmpty(mAppId)) {
+                if (TextUtils.isEmpty(configAppId)) {
                     if (evvitraInitCallback != null) {
                         evvitraInitCallback.onInitFailure(new EvvitraAdBaseError(20017, "AppId is null"));
                     }
                     return;
                 }
-                if (TextUtils.isEmpty(appKey)) {
+                if (TextUtils.isEmpty(configAppKey)) {
                     if (evvitraInitCallback != null) {
                         evvitraInitCallback.onInitFailure(new EvvitraAdBaseError(20017, "appKey is null"));
                     }
                     return;
                 }
+                // Only one call may run the setup; a call arriving while it runs or after it has
+                // completed is refused without touching any shared state.
+                String rejectReason = claimInit();
+                if (rejectReason != null) {
+                    LogEvvitra.e(TAG + "init ignored: " + rejectReason);
+                    if (evvitraInitCallback != null) {
+                        evvitraInitCallback.onInitFailure(new EvvitraAdBaseError(20017, rejectReason));
+                    }
+                    return;
+                }
+                claimed = true;
+                beginTime = callStartTime;
+                mAppId = configAppId;
+                appKey = configAppKey;
                 boolean isLog = evvitraSdkConfig.isEnableLog();
                 EvvitraPrivateController privateController = evvitraSdkConfig.getPrivateController();
                 //检测渠道中adapter名称
@@ -109,6 +148,7 @@
                 // The task gets the config and local copies of the credentials taken after the
                 // checks passed, so they are non-empty here.
                 EvvitraTimer.getInstance().startTimer(0L, new SdkReportTask(evvitraSdkConfig, appId, app_key));
+                finishInit();
                 LogEvvitra.e(TAG + "init end");
             } else {
                 if (evvitraInitCallback != null) {
@@ -116,12 +156,69 @@
                 }
             }
         } catch (Throwable e) {
+            if (claimed) {
+                releaseInit();
+            }
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            // Uses beginTime from this call, since it is set before anything in the try block can
-            // throw.
-            EvvitraADEventManager.submitInit("1", "init exception", (System.currentTimeMillis() - beginTime));
+            // Uses this call's own start time, so a concurrent call cannot skew the elapsed value.
+            EvvitraADEventManager.submitInit("1", "init exception", (System.currentTimeMillis() - callStartTime));
             if (evvitraInitCallback != null) {
                 evvitraInitCallback.onInitFailure(new EvvitraAdBaseError(-1, "init Throwable"));
+            }
+        }
+    }
+
+    /**
+     * 是否已完成初始化
+     * Whether the setup steps of init have run to the end without throwing. The manager's own
+     * result still arrives through the init callback and may report a failure later.
+     */
+    public static boolean isInitialized() {
+        return initState == STATE_INITIALIZED;
+    }
+
+    /**
+     * 是否正在初始化
+     * Whether a call has claimed the setup and is still running it.
+     */
+    public static boolean isInitializing() {
+        return initState == STATE_INITIALIZING;
+    }
+
+    /**
+     * Claims the setup for the calling init. Returns null when the claim succeeds, otherwise the
+     * reason the call is refused.
+     */
+    private static String claimInit() {
+        synchronized (INIT_LOCK) {
+            if (initState == STATE_INITIALIZING) {
+                return "sdk init is in progress";
+            }
+            if (initState == STATE_INITIALIZED) {
+                return "sdk is already initialized";
+            }
+            initState = STATE_INITIALIZING;
+            return null;
+        }
+    }
+
+    /**
+     * Marks the claimed setup as completed.
+     */
+    private static void finishInit() {
+        synchronized (INIT_LOCK) {
+            initState = STATE_INITIALIZED;
+        }
+    }
+
+    /**
+     * Gives up a claim after the setup threw, so a later init can retry; a completed setup is
+     * left as it is.
+     */
+    private static void releaseInit() {
+        synchronized (INIT_LOCK) {
+            if (initState == STATE_INITIALIZING) {
+                initState = STATE_NOT_INITIALIZED;
             }
         }
     }
